A main-menu card looks the same whether or not the user is on it. Its background is one fixed colour and its info area is always shown, so nothing the card draws itself marks it as the current one. On a television, where people move around with a remote, that makes the current entry hard to pick out.

Screens should be able to ask a card to show a different background while it is focused or selected, and its usual one otherwise. Cards that do not ask for this must look and behave exactly as they do now.

The card sets its background once, in `initView`, with `setBackgroundResource(R.color.accent_color)`. Just above that, the info region is set to `CARD_REGION_VISIBLE_ALWAYS`, so it does not open or close with focus either. The card makes itself focusable, in touch mode too, yet none of these settings makes it react when focus arrives. A surrounding Leanback row probably scales the focused item, but that depends on the host and is not something the card controls.

What is missing is a second background tied to the card's state. I want it to be opt-in, because existing screens have presumably been designed around the single accent colour, and a new default would change their look without anyone asking. So the option is one resource id, passed to a new public method `setHighlightBackground`, with 0 meaning that no highlight is wanted. Zero is also what an `int` field holds before anything is assigned, so a card that never calls the method is in the off state from the start.

The obvious alternative is a state list drawable as the background, with focused and selected entries. I am wary of it here. `BaseCardView` probably narrows the drawable state it reports, so that card foregrounds do not fade on focus, and in that case a focused entry in the list would never match. That would need checking against the library version in use. Reacting to the state changes directly avoids the question, since `isFocused()` and `isSelected()` are plain view queries that do not go through drawable state.

Two events matter, then: a focus change and a selection change. I override `onFocusChanged` and `setSelected`, let the superclass do its work first, and then call one private method, `updateHighlight`, which decides from the current state. Calling super first is important because the decision reads the view's state, and that state has to be the new one. It also leaves whatever `BaseCardView` does on selection untouched.

I treat focused and selected as equivalent for this purpose. Leanback hosts commonly mark the focused item as selected, but a card placed in an ordinary layout may only ever receive focus. Accepting either covers both situations. It also means that when both are true and one goes away, the highlight stays until the other goes too, which is the least surprising result when the two events arrive one after the other.

The delicate part is what to go back to. Writing `R.color.accent_color` again when the highlight ends would be simple, but it would wipe out any background a screen has given the card through the ordinary view methods. Instead, `updateHighlight` keeps the drawable returned by `getBackground()` at the moment the highlight first appears, and puts that same drawable back afterwards. For an untouched card that is the accent colour set in `initView`. For a customised one it is whatever the screen chose.

This needs a flag, `highlightShown`, because the resting drawable must be captured only on the way in. If focus arrives and selection follows, the method runs twice with a highlighted state. Without the flag the second run would save the highlight itself as the resting background, and the card would stay highlighted for good. With the flag the second run only sets the same resource again. The flag also protects the other direction: a card with no highlight configured reaches neither branch, so its background is never written on focus or selection changes.

Take a card that calls `setHighlightBackground(R.color.accent_color_light)`, supposing such a colour exists, and then gains focus. Under the present lines the background is `R.color.accent_color` before, during and after. Under the new ones, the focus gain makes `highlighted` true while `highlightShown` is false, so the accent drawable is saved and the lighter colour is set. When focus leaves and the card is not selected, `highlighted` is false, the saved drawable returns, and the saved reference is cleared.

Now take a card that never calls the method. On focus gain `highlightBackgroundRes` is 0, so `highlighted` is false, and `highlightShown` is false as well. Nothing is written, and the accent colour stays in place exactly as it does today. The same holds if a superclass constructor were ever to trigger one of the overrides, because the fields then still hold their zero values and the bound views are not touched at all.

The option may also be changed while the card is already current, so the setter calls `updateHighlight` straight away. Setting a different resource on a focused card swaps the colour without recapturing the resting drawable. Passing 0 on a focused card makes `highlighted` false while `highlightShown` is true, which restores the resting background at once. One limitation remains: a background set from outside during a highlight is dropped when the highlight ends. I accept that and state it in the setter's comment, because handling it would mean intercepting every background setter on the view.

I keep the highlight separate from `setData`. The background belongs to how a screen styles its cards, while `setData` fills in the icon and title of one entry, so rebinding a card to another `MenuComponent` should not disturb it. I also leave the title colour alone, which means a screen has to pick a highlight that its title text can still be read against. The class comment gains a sentence on the option, and the background line in `initView` gets a remark that it is the resting look.

A test should pin down that a card without the option keeps the same background drawable through focus and selection. With it set, gaining focus should show the highlight, and losing it should bring back the very drawable that was there before. The sequence of focus, selection, loss of focus, loss of selection deserves its own case, since that is where a wrongly captured drawable would show. Clearing the option with 0 on a focused card and giving the card a custom resting background complete the set.

@@ -3,11 +3,15 @@
  * MenuComponent. The shorter constructors chain into the three-argument one. That constructor
  * resolves a style, wraps the context in it, inflates the layout, binds the icon and title, and
  * pads the icon. setData can only run after that, since it writes into the bound views.
+ * A screen may also call setHighlightBackground to give the card another background while it is
+ * focused or selected; without that call the background never changes.
  */
 package com.elbenia.videomore.tv.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -29,6 +33,14 @@
     @Bind(R.id.title_text)
     TextView textViewTitle;
 
+    // Background resource for the focused or selected card; 0 means no highlight.
+    private int highlightBackgroundRes;
+
+    // The background to return to; only held while the highlight is shown.
+    private Drawable restingBackground;
+
+    private boolean highlightShown;
+
     public MainMoreCardView(Context context) {
         // Null attributes make resolveStyleAttr take its theme fallback branch.
         this(context, null);
@@ -43,12 +55,25 @@
         initView(resolveStyleAttr(context, attrs, defStyleAttr));
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateHighlight();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateHighlight();
+    }
+
     private void initView(int defStyle) {
         setFocusable(true);
         setFocusableInTouchMode(true);
         setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
         // ALWAYS keeps the info region shown whether or not the card is focused or selected.
         setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ALWAYS);
+        // The resting background; updateHighlight swaps it out only if a highlight was set.
         setBackgroundResource(R.color.accent_color);
 
         // Inflate the layout
@@ -69,6 +94,23 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(defStyle,
                 android.support.v17.leanback.R.styleable.lbImageCardView);
         typedArray.recycle();
+    }
+
+    private void updateHighlight() {
+        boolean highlighted = highlightBackgroundRes != 0 && (isFocused() || isSelected());
+        if (highlighted) {
+            // Focus and selection can arrive one after the other, so the resting background is
+            // saved only the first time; later it would be the highlight itself.
+            if (!highlightShown) {
+                restingBackground = getBackground();
+                highlightShown = true;
+            }
+            setBackgroundResource(highlightBackgroundRes);
+        } else if (highlightShown) {
+            setBackground(restingBackground);
+            restingBackground = null;
+            highlightShown = false;
+        }
     }
 
     private static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,6 +139,18 @@
         return defStyleRes;
     }
 
+    /**
+     * Sets the background shown while the card is focused or selected. It takes effect at once if
+     * the card already is. When the highlight ends, the background from before it comes back, so
+     * one set from outside during the highlight is lost.
+     *
+     * @param resId a color or drawable resource id, or 0 for no highlight
+     */
+    public void setHighlightBackground(int resId) {
+        highlightBackgroundRes = resId;
+        updateHighlight();
+    }
+
     public void setData(MenuComponent menuComponent) {
         // getIcon is used as a drawable resource id, so it must name an existing drawable.
         imageViewIcon.setImageResource(menuComponent.getIcon());
